The publishing popup gives no feedback when a finger lands on the close button or on one of the three publishing actions. Nothing dims or highlights, so a user cannot tell whether a tap registered. Worse, the action fires on release wherever the finger ends up. Pressing "publish route" and then sliding well away still opens the publish screen. Slide-away is the usual way people back out of a tap.

The buttons should show a pressed look while touched. A release that ends clearly outside the pressed button, or a cancelled gesture, should do nothing and restore the button's normal look.

Today the close button, the three publishing rows and the inner panel all share one onTouch. It returns true for every event, which keeps the whole gesture routed to the view that took the ACTION_DOWN. It only does work when `event.getAction() == MotionEvent.ACTION_UP`. At that point it compares `v.getId()` with the close button and the three rows, and then either dismisses, starts a publish screen, or calls `goToLogin`.

Two things follow from that shape. First, because the listener consumes ACTION_DOWN itself, the framework's normal click handling never runs on these views, so nothing ever sets them pressed. They give no visual response to touch at all. Second, the UP branch never looks at where the release happened. Android's own click handling drops a tap whose finger has left the view. This listener acts on any ACTION_UP that reaches it, and since the gesture stays routed to the view that took the ACTION_DOWN, that includes a release far outside the view. ACTION_CANCEL is also ignored. That is harmless today only because no feedback state exists to reset.

Take a row that is 300 by 120 pixels. A finger goes down at (150, 60) in the row's own coordinates and lifts at (150, 200), well below the row. Under the present lines the UP branch matches `R.id.ll_push_route` and, if the user is logged in, starts PublishRouteActivity and dismisses. With the new lines, the release at y = 200 is compared against the row height plus the touch slop. Assuming a slop of 16 pixels, that bound is 136, so the release counts as outside. The row's look is restored, the tap is cancelled and the popup stays open. A release at (150, 130) falls within the slop, so it still counts and the route screen opens as before.

I considered dropping the custom onTouch and switching the rows to OnClickListener, which would bring press state and slide-off cancellation for free. The file, though, is deliberately built around touch listeners. The root view's dismiss listener relies on the children consuming their own touches, and the inner panel `rl_issue` is given this same listener precisely so that taps on blank panel space do not fall through to that dismiss. Changing the listener model would touch all of that for a feature that fits inside the existing onTouch. So I keep the listener and teach it the missing parts of the gesture.

The feedback itself is two calls on the touched view: `setPressed`, so any state-list drawables in the layout can react, and an alpha of 0.5 while pressed, back to 1.0 when released. The alpha guarantees a visible change even if the item layout probably has no pressed-state drawable. I keep the value in one constant next to the fields so it is easy to tune. This is `View.setAlpha` on the touched view. It has nothing to do with the popup's private `setAlpha(float)`, which sets the activity window's alpha and is still only called from dismiss with 1.0f. Its comment stays true.

To decide "inside", I use the coordinates onTouch already receives. A MotionEvent delivered to a view's touch listener is in that view's local coordinates, so a point is on the view when x is in [0, width) and y is in [0, height). Requiring exact bounds would be stricter than the platform. A finger naturally wobbles a few pixels, and cancelling a tap because the contact point drifted one pixel past the edge would feel broken. So I widen the bounds by the scaled touch slop from ViewConfiguration, read once in init from the activity. That needs the ViewConfiguration import, and a field to hold the value next to the other fields.

The inner panel needs care. `rl_issue` shares this listener only to swallow touches. It has no action, and dimming the whole panel on every touch would look wrong. So onTouch first checks for `R.id.rl_issue` and returns true straight away. That keeps its current behaviour exactly, since its ACTION_UP never matched any branch before and the method already returned true.

For the other views I handle the gesture phases in a switch before the existing UP block. ACTION_DOWN turns the feedback on. ACTION_MOVE sets the feedback to whether the point is still inside with slop, so sliding away dims nothing and sliding back re-arms the tap, as Android buttons do. ACTION_CANCEL clears the feedback, which matters when the popup's window loses the gesture to the system. Every case still returns true, so the routing guarantee that ACTION_UP arrives here is unchanged. The comment above it now also names ACTION_MOVE and ACTION_CANCEL.

In the UP block the feedback is cleared first, unconditionally. Then a release outside the slop bounds returns true without acting. Only after that do the existing id checks run, untouched. Clearing before acting matters in the logged-out path. There `goToLogin` runs and the popup deliberately stays open for another tap, so the row must not be left dimmed when the user comes back. In the logged-in path the popup dismisses right after, and the restored alpha does no harm.

Multi-touch is not a concern here. The file compares raw `getAction()` values, and I keep that style. A second pointer's down or up arrives encoded with a pointer index. It matches none of the cases, falls through to the final `return true`, and changes nothing, which is no worse than today.

The class header says onTouch "acts only on release". That is still true, but it no longer tells the whole story, so I extend it. It now says that the close button and the actions dim while pressed, and that a release clearly outside the pressed view does nothing, so sliding away cancels the tap.

Callers notice only the behaviour described. HomeFragment builds the popup with the activity and calls `show(R.id.image_home_show_issue)`. Neither the constructor nor `show` changes signature or behaviour. The root dismiss-on-touch, the close button, the login check and the started activities all stay as they are, apart from the new rule that a tap released far outside its button is cancelled.

A test, probably an instrumented or Robolectric one, should pin down several things. An ACTION_DOWN on `ll_push_route` leaves it pressed with alpha 0.5. An ACTION_UP at a point inside the row, or within the slop, starts the same activity as before when logged in and calls goToLogin when logged out, and in both cases leaves alpha back at 1.0. An ACTION_UP at (width / 2, height + slop + 1) starts nothing and keeps the popup showing. ACTION_CANCEL restores the look. A touch on `rl_issue` changes neither its pressed state nor its alpha.

@@ -3,7 +3,9 @@
  * button. init inflates the layout and looks up the views, then setPopupWindow configures the
  * window and attaches listeners, and show anchors the popup to a view of the activity. Any touch
  * that reaches the root view dismisses the popup, while the close button, the three actions and
- * the inner panel share onTouch, which acts only on release. A publishing action first checks
+ * the inner panel share onTouch, which acts only on release. The close button and the actions
+ * dim while pressed, and a release that lands clearly outside the pressed view does nothing, so
+ * sliding a finger away cancels the tap. A publishing action first checks
  * login: it either starts the matching screen and closes the popup, or sends the user to log in
  * and leaves the popup open.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private LinearLayout ll_push_event;
     private LinearLayout ll_push_video;
     private RelativeLayout rl_issue;
+    // Alpha applied to the close button and the actions while a finger rests on them.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // How far past a view's edges a finger may drift and still count as being on the view.
+    private int mTouchSlop;
     Activity  activity;
     /**
      * init must run before setPopupWindow, because setPopupWindow attaches listeners to the views
@@ -52,6 +59,7 @@
     }
     private void init(Activity activity) {
         mPopView = LayoutInflater.from(activity).inflate(R.layout.item_issue, null);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Only touches that no child has consumed reach this listener, so a tap on the dim area
         // outside rl_issue closes the popup. It fires on the first event of the gesture, usually
         // ACTION_DOWN, not on release.
@@ -91,8 +99,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action, ACTION_DOWN included, keeps the gesture routed to this
-        // view so that ACTION_UP arrives here.
+        // view so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here.
+        if (v.getId() == R.id.rl_issue) {
+            // The inner panel only swallows its touches: it has no action and shows no feedback.
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedFeedback(v, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the feedback, sliding back onto it shows it again.
+                setPressedFeedback(v, isInsideWithSlop(v, event));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedFeedback(v, false);
+                return true;
+            default:
+                break;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPressedFeedback(v, false);
+            if (!isInsideWithSlop(v, event)) {
+                // Released away from the pressed view: the tap is cancelled.
+                return true;
+            }
             v.getId();
             if (v.getId() == R.id.image_issue_close) {
                 dismiss();
@@ -134,6 +165,23 @@
         return true;
     }
     /**
+     * Shows or clears the pressed look of the close button or an action.
+     */
+    private void setPressedFeedback(View v, boolean pressed) {
+        v.setPressed(pressed);
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
+    }
+    /**
+     * event is in v's own coordinates, as onTouch delivers it. A point up to mTouchSlop pixels
+     * past any edge still counts as inside, so a finger that wobbles near the edge keeps the tap.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+    /**
      * res_id must name a view in the activity's current layout. The popup is shown over that
      * view's window, aligned to the bottom with zero offset.
      */
